Recording a feed and listing saved recordings are only tested apart. Opening the list in a test first empties the folder, so nothing checks that a recording just made appears there under its feed's name. The list tests should also pin that a row's action hits that row and not the first one. That means sharing a lower row, starting another row while one plays, and deleting an idle row while another plays. They should also cover backing out of delete-all and reloading after a new file arrives. Existing checks must stay at least as strict.

The recording tests and the list tests share one class but never meet. The recording side taps ivRecord and looks at the output path, while the list side calls openRecordings, which deletes everything in the folder and writes its own files. If the recorder saved files under a name that the list ignores, both sides could still pass. What the user cares about is the join: stop a recording, open the list, find it there.

The cause is in openRecordings. It runs a delete over every entry of folder.listFiles() before it writes the given names, and it offers no way to spare one. The deletion is there for a good reason, which its comment gives: leftovers would show in the list. So I don't want to drop it, only to let a test name the single file that must survive.

I consider a plain boolean that skips the clean-up. That would let any leftover file into the list, and an exact comparison of titles would then depend on what ran before. An optional keep file is stricter. Everything else still goes, so the list must hold exactly that one recording. It defaults to null, and since no listed file equals null, every call that only passes names empties the folder as before.

Take a recording saved as Dallas_123.3gp. Under the present lines, opening the list with no names deletes that file, writes nothing, and leaves an empty folder to list. With keep set to that file, the filter passes over it, and the titles should be exactly Dallas_123. The comparison is between File objects, so it relies on equal paths. The recording test already requires the output path to be the folder's absolute path followed by the name, which is the same path listFiles should give.

The play helper always plays a feed called Houston. The existing path check expects Houston_ followed by digits, so a name fixed somewhere in the app would pass it as well. Letting play take a name, with Houston as the default, costs little. The new round trip can then play Dallas and expect Dallas_ plus digits, while tests that call play() with no argument keep the feed they have.

The round trip needs the recorder's output path, and two tests already dig it out by reflection on the private recorder field. One wraps the result with shadowOf, the other uses Shadow.extract with ShadowMediaRecorder. A third copy would be awkward, so I put the lookup in one helper that returns the path. I use the Shadow.extract form because the test with its own recorder shadow already depends on it, and a subclass of ShadowMediaRecorder fits that type just as well.

The shadow recorder produces no audio file, so the round trip has to write something at the output path while recording runs. The silent-recorder test does the same with an empty file. I write the file's own name as content instead, so that the file is not empty, in case the app treats an empty one as a failed recording. After the stop I first check that the file still exists. If the app dropped it, the failure then points at the stop and not at the list.

The other gap is about which row an action reaches. In the test that deletes the playing row, items.single() only requires that one item is left, and that item is then started. If the delete stopped the player but removed the wrong row, one item would still remain, it would still play, and the test would pass. Checking that the remaining title is B_3000 closes that, and the rest of the test stays as it is.

Sharing deserves the same care. With A_1000 and B_3000, newest first puts B_3000 on row 0 and A_1000 on row 1. The new case shares from row 1 and expects the stream to be that row's own path, and also that the path contains A_1000. An implementation that always shared the first item would hand over B_3000 and fail. Tapping the more button and choosing a menu entry is now needed in several tests, so it becomes a small helper that takes the row and the menu id.

For playback, I start row 0 and then row 2 of a three-row list without pausing in between. The titles marked as playing should go from just B_3000 to just A_1000. Collecting all marked titles into a list is better than testing one item's flag, because it also catches the old row keeping its mark. I don't assert what happens to the mark on pause, since the lines I am working on do not settle whether a paused row keeps it.

Deleting an idle row is the companion of deleting the playing one. With B_3000 playing on row 0, I delete row 1 and expect the player to go on, the mark to stay on B_3000, the A_1000 file to be gone and the B_3000 file to remain. The deleted row sits below the playing one, so this case says nothing about positions shifting above it. That is a separate question, and I would rather not suggest it is covered.

For delete-all, the header names the action itself, but backing out is the half where a mistake costs the user everything. Cancelling the dialog through its own cancel() stands for the back key, and it avoids assuming that the dialog has a negative button or what it is called. Afterwards both titles and both files must still be there.

Reloading is the last case. With only A_1000 listed, I write B_3000.3gp into the folder, set the spinner and call loadRecordings. The list should become B_3000 then A_1000, and the spinner should stop. A loader that appended to the old items would show A_1000 twice and fail. I wait for the result instead of asserting at once, because the loading is probably allowed to finish later. If the spinner stops slightly after the rows arrive, the same wait has to cover it, so both conditions go into one block.

What still has to be checked is whether the settings fragment can be reached in a test that has already used the browse fragment and has a feed playing. Ui.fragment and Ui.tap probably work on whatever the activity holds, in which case nothing else is needed. The header also has to mention reloading and the test that crosses from recording to list, since its present description treats the two groups as wholly separate.

@@ -4,7 +4,8 @@
  * player's record button. They read the activity's private recorder field by reflection to see its
  * output path, and drive the stop and the time limit by idling the main looper. The list tests
  * write named files into the app's recording folder, open the list from settings row 2, then check
- * the order, playback through RecordingPlayer, the share and delete menu, and delete-all.
+ * the order, playback through RecordingPlayer, reloading, the share and delete menu, and
+ * delete-all. One test does both: it records a feed and then finds that recording in the list.
  */
 package app
 
@@ -59,8 +60,11 @@
      */
     private val folder get() = activity.getExternalFilesDir("recording")!!
 
-    private fun play() {
-        Ui.fragment<BrowseFragment>(activity).playFeed(FeedsModel(105, "Houston", 3, "", emptyList(), 0, "Police", 16, 0, "hpd", 1), 0, false)
+    /**
+     * Recordings are named after the feed, so a test may pass the name that it expects to find.
+     */
+    private fun play(name: String = "Houston") {
+        Ui.fragment<BrowseFragment>(activity).playFeed(FeedsModel(105, name, 3, "", emptyList(), 0, "Police", 16, 0, "hpd", 1), 0, false)
         // Recording may only start once the player reports playing and the queue state is 0.
         assertTrue(AppHost.waitFor { PlayerHolder.instance?.isPlaying == true && PlayerHolder.instance?.service?.getQueueController()?.queue?.playbackState == 0 })
     }
@@ -68,10 +72,34 @@
     private fun grant() = shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
-    private fun openRecordings(vararg names: String): RecordingFragment {
-        // Leftover files would show in the list, so the folder is emptied first. Each new file's
-        // content is just its own name.
-        folder.listFiles()!!.forEach { it.delete() }
+    /**
+     * The recorder is a private field of MainActivity, read by reflection so that its output path
+     * can be checked.
+     */
+    private fun outputPath(): String {
+        val recorder = MainActivity::class.java.getDeclaredField("recorder").apply { isAccessible = true }.get(activity) as MediaRecorder
+        return Shadow.extract<ShadowMediaRecorder>(recorder).outputPath
+    }
+
+    /**
+     * Opens the more menu of one row and chooses the entry with the given id.
+     */
+    private fun chooseFromMenu(recordings: RecordingFragment, row: Int, item: Int) {
+        Ui.tap(recordings.binding.rvRecording, row, R.id.ivMore)
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+    }
+
+    /**
+     * The ids of all rows marked as playing, so that a mark left on an old row shows up too.
+     */
+    private fun playing(fragment: RecordingFragment) =
+        fragment.items.map { it.data as RecordingItem }.filter { it.isPlaying }.map { it.id }
+
+    private fun openRecordings(vararg names: String, keep: File? = null): RecordingFragment {
+        // Leftover files would show in the list, so the folder is emptied first, except for the
+        // file to keep. Each new file's content is just its own name.
+        folder.listFiles()!!.filter { it != keep }.forEach { it.delete() }
         names.forEach { File(folder, it).writeText(it) }
         Ui.tap(Ui.fragment<SettingsFragment>(activity).binding.list, 2)
         return Ui.fragment<RecordingFragment>(activity)
@@ -88,12 +116,9 @@
         play()
         activity.playerView.binding.ivRecord.performClick()
         AppHost.waitFor { true }
-        // The recorder is a private field of MainActivity, read by reflection so that its output
-        // path can be checked.
-        val recorder = shadowOf(MainActivity::class.java.getDeclaredField("recorder").apply { isAccessible = true }.get(activity) as MediaRecorder)
         // The expected path is the folder, "/Houston_", digits and ".3gp". Regex.escape makes the
         // folder path's characters match literally.
-        assertTrue(recorder.outputPath.matches(Regex(Regex.escape(folder.absolutePath) + "/Houston_\\d+\\.3gp")))
+        assertTrue(outputPath().matches(Regex(Regex.escape(folder.absolutePath) + "/Houston_\\d+\\.3gp")))
         assertEquals(View.VISIBLE, activity.playerView.binding.recordingView.visibility)
         assertTrue(activity.playerView.isRecording)
         // A second tap stops recording, and the recording view turns INVISIBLE rather than GONE.
@@ -182,9 +207,8 @@
         // Row 1 is playing when it is deleted. The remaining row must then still start and be
         // marked as playing.
         Ui.tap(recordings.binding.rvRecording, 1, R.id.ivPlayPause)
-        Ui.tap(recordings.binding.rvRecording, 1, R.id.ivMore)
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.miDelete))
+        chooseFromMenu(recordings, 1, R.id.miDelete)
+        assertEquals(listOf("B_3000"), titles(recordings))
         Ui.tap(recordings.binding.rvRecording, 0, R.id.ivPlayPause)
         assertTrue(RecordingPlayer.getInstance().mediaPlayer!!.isPlaying)
         assertTrue((recordings.items.single().data as RecordingItem).isPlaying)
@@ -208,15 +232,91 @@
         play()
         activity.playerView.binding.ivRecord.performClick()
         AppHost.waitFor { true }
-        val recorder = MainActivity::class.java.getDeclaredField("recorder").apply { isAccessible = true }.get(activity) as MediaRecorder
         // An empty file is written at the output path, so the test can check that a failed stop
         // deletes it.
-        val file = File(Shadow.extract<ShadowMediaRecorder>(recorder).outputPath).apply { writeText("") }
+        val file = File(outputPath()).apply { writeText("") }
         activity.playerView.binding.ivRecord.performClick()
         // One second of looper time lets the stop run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(activity.playerView.isRecording)
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun aFinishedRecordingShowsInTheListUnderItsFeed() {
+        grant()
+        play("Dallas")
+        activity.playerView.binding.ivRecord.performClick()
+        AppHost.waitFor { true }
+        // The shadow recorder writes no audio, so the test puts a file at the output path itself.
+        val file = File(outputPath()).apply { writeText(name) }
+        activity.playerView.binding.ivRecord.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(activity.playerView.isRecording)
+        assertTrue(file.exists())
+        val recordings = openRecordings(keep = file)
+        assertTrue(AppHost.waitFor { titles(recordings) == listOf(file.nameWithoutExtension) })
+        assertTrue(titles(recordings).single().matches(Regex("Dallas_\\d+")))
+    }
+
+    @Test
+    fun sharingALowerRowSharesThatRow() {
+        val recordings = openRecordings("A_1000.3gp", "B_3000.3gp")
+        assertTrue(AppHost.waitFor { titles(recordings) == listOf("B_3000", "A_1000") })
+        chooseFromMenu(recordings, 1, R.id.miShare)
+        val share = shadowOf(activity.application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()
+        assertEquals((recordings.items[1].data as RecordingItem).path, stream)
+        assertTrue(stream.contains("A_1000"))
+    }
+
+    @Test
+    fun startingAnotherRowMovesThePlayingMark() {
+        val recordings = openRecordings("A_1000.3gp", "B_3000.3gp", "C_2000.3gp")
+        assertTrue(AppHost.waitFor { recordings.items.size == 3 })
+        Ui.tap(recordings.binding.rvRecording, 0, R.id.ivPlayPause)
+        assertEquals(listOf("B_3000"), playing(recordings))
+        // Row 0 is not paused first, so starting row 2 has to take the mark away from it.
+        Ui.tap(recordings.binding.rvRecording, 2, R.id.ivPlayPause)
+        assertTrue(RecordingPlayer.getInstance().mediaPlayer!!.isPlaying)
+        assertEquals(listOf("A_1000"), playing(recordings))
+    }
+
+    @Test
+    fun deletingAnIdleRowLeavesThePlayingOne() {
+        val recordings = openRecordings("A_1000.3gp", "B_3000.3gp")
+        assertTrue(AppHost.waitFor { recordings.items.size == 2 })
+        Ui.tap(recordings.binding.rvRecording, 0, R.id.ivPlayPause)
+        chooseFromMenu(recordings, 1, R.id.miDelete)
+        assertEquals(listOf("B_3000"), titles(recordings))
+        assertTrue(RecordingPlayer.getInstance().mediaPlayer!!.isPlaying)
+        assertEquals(listOf("B_3000"), playing(recordings))
+        assertFalse(File(folder, "A_1000.3gp").exists())
+        assertTrue(File(folder, "B_3000.3gp").exists())
+    }
+
+    @Test
+    fun backingOutOfDeleteAllKeepsTheRecordings() {
+        val recordings = openRecordings("A_1000.3gp", "B_3000.3gp")
+        assertTrue(AppHost.waitFor { recordings.items.size == 2 })
+        recordings.binding.ivDeleteAll.performClick()
+        // Cancelling stands for the back key: the dialog closes without a confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        AppHost.waitFor { true }
+        assertEquals(listOf("B_3000", "A_1000"), titles(recordings))
+        assertTrue(File(folder, "A_1000.3gp").exists())
+        assertTrue(File(folder, "B_3000.3gp").exists())
+    }
+
+    @Test
+    fun reloadingPicksUpANewFile() {
+        val recordings = openRecordings("A_1000.3gp")
+        assertTrue(AppHost.waitFor { titles(recordings) == listOf("A_1000") })
+        File(folder, "B_3000.3gp").writeText("B_3000.3gp")
+        recordings.binding.srlReload.isRefreshing = true
+        recordings.loadRecordings()
+        // The old row must appear once only, below the newer one, and the spinner must stop.
+        assertTrue(AppHost.waitFor { titles(recordings) == listOf("B_3000", "A_1000") && !recordings.binding.srlReload.isRefreshing })
     }
 
     @Test
